The birthday picker on the profile settings screen ignores the user's birthday. It always opens on 15 July 1990, so tapping confirm without scrolling replaces a correct birthday with that date. Its latest selectable day is also fixed at 30 December 2020, so anyone born after that cannot enter a birthday at all.

The picker should open on the birthday the screen currently shows. It should fall back to the old default only when there is no usable date, and it should allow any day up to today. Saved profiles should then match what users actually picked.

Today `initPickers` builds three `Calendar` objects from `Calendar.getInstance()` and overwrites only their year, month and day. The lower bound is 1900-01-01, the upper bound is 2020-12-30, and the initial selection is 1990-07-15. The selection goes into `setDate` and the bounds into `setRangDate`, once, when the picker is built. The `tv_brithday` click just calls `timePicker.show()`. Nothing ever connects the picker's wheels to the birthday text that `initData` put into `tvBrithday`.

That causes two concrete problems. The first is the opening position. The confirm button in the custom layout calls `returnData()` and then `dismiss()`. `onTimeSelect` writes the formatted day into `tvBrithday`, and save sends that label as the birthday. Take a user whose stored birthday is "1985-03-02" and who opens the picker and confirms without scrolling. The label becomes 1990-07-15, and the next save sends that wrong date. The second problem is the hard-coded upper bound. A birthday of 2021-05-10 lies after 2020-12-30, so it can never be chosen, and the bound gets further out of date every day.

The fix belongs in this file because everything involved lives here: the picker, its bounds, the label it writes and the label save reads. The picker should open on whatever day the birthday label shows at the moment it opens. That is the stored birthday right after `initData`, or whatever the user last confirmed. Reading the label at show time, instead of caching the stored birthday once, also handles the order between `initData` and `initPickers`. The base activity probably calls both, but I would rather not rely on which runs first.

One alternative the code suggests is to parse `userInfo.getData().getBirthday()` directly inside `initPickers`. I reject it for two reasons. It would go stale after the user confirms a new day and reopens the picker. It would also depend on `userInfo` already being assigned. The label is the single source that save already trusts, so the picker should trust it too. Another option is to skip parsing and just move the default date, but any fixed date still overwrites real birthdays on a blind confirm.

To parse the label I use a `SimpleDateFormat` with the pattern "yyyy-MM-dd", non-lenient, with `Locale.US` so the digits parse the same whatever the device locale is. `onTimeSelect` keeps the first ten characters of `DateUtils.formatDate`, which is very probably a leading yyyy-MM-dd day, so a picked day round-trips. The stored birthday from the server probably has the same form, possibly followed by a time. `SimpleDateFormat.parse(String)` reads only the leading part and ignores trailing text, so "1985-03-02 00:00:00" still yields 2 March 1985.

Non-lenient parsing matters for placeholder values. A stored "0000-00-00" has month zero, which strict parsing rejects instead of rolling it into some day in the previous year. Text that does not start with a day at all, including an empty label, throws `ParseException` and falls back to 1990-07-15. So users without a birthday see exactly what they see today.

The upper bound becomes today. I build both bounds through a small helper that calls `clear()` before setting year, month and day, so they sit at local midnight. The old code left the current time of day on every `Calendar`. A parsed birthday is also at midnight, so comparisons between the three happen by day alone, and a birthday of today is not treated as lying after the bound.

A label can still parse to a day outside the range, for example a typo year like 2090 or a two-digit "85" that strict "yyyy" reads as year 85. Such a day is clamped to the nearest bound before it goes to the picker. Handing the picker a date outside `setRangDate` probably makes it snap wheels oddly or show an invalid position. Clamping keeps the opening day inside the range, and a clamped day is returned as a clone so the picker never holds the bound objects themselves through `setDate`.

I keep the bounds as fields, `earliestBirthday` and `latestBirthday`, because the click handler needs them for clamping long after `initPickers` finishes. The click handler calls `timePicker.setDate(...)` right before `show()`. `TimePickerView` in this picker library has a public `setDate(Calendar)` that repositions the wheels. This also makes cancel behave sensibly. If the user scrolls, cancels and reopens, the wheels return to the label's day instead of to wherever they were abandoned.

The builder still receives an initial `setDate` as well, using the same helper. That keeps the first construction consistent and harmless even if the label is still empty at that point, since it just takes the fallback. The selected type flags, colours, layout and confirm/cancel wiring stay exactly as they are.

Nothing a caller can see changes shape. `start(Context)` is untouched, so the profile screen still launches this activity the same way and the existing check that tapping the user row starts this class still holds. `onViewClicked` keeps its signature for the generated view binding. Save still sends the label text, so the stored format is unchanged. The only visible differences are where the picker opens and that days after 2020-12-30 up to today become selectable.

Here are the examples under the new lines. With a stored "1985-03-02", the picker opens on 2 March 1985, and an immediate confirm writes 1985-03-02 back, assuming `DateUtils` formats as expected. With a stored "2021-05-10", the label parses, lies between 1900-01-01 and today, and the picker opens there. Under the old lines that day could not even be shown. With an empty birthday, the picker opens on 1990-07-15 as before.

A test should pin these points down: the opening day matches a yyyy-MM-dd label, a label with a trailing time parses to the same day, and empty or "0000-00-00" labels open on 1990-07-15. It should also check that a label after today opens on today, that the latest selectable day is today rather than 2020-12-30, and that after confirming a new day and reopening, the picker opens on that new day.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. The old comment about each `Calendar` starting at the current moment becomes false, so it is replaced with one that describes the cleared, day-only bounds and the today upper limit.

@@ -39,9 +39,12 @@
 import com.allatro.wuye.ui.main.me.MeFragment;
 import com.allatro.wuye.view.popup.SexPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SettingActivity extends BaseMvpActivity<SettingPresenter> implements SettingContract.SettingView {
     @BindView(R.id.iv_return)
@@ -62,6 +65,14 @@
     private SexPopup sexPopup;
     private UserInfo userInfo;
     /**
+     * Pattern of the birthday label: the picker writes a day in this form, and the stored birthday
+     * is expected to start with one.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /** Earliest and latest day the birthday picker accepts, both at local midnight. */
+    private Calendar earliestBirthday;
+    private Calendar latestBirthday;
+    /**
      * The avatar URL that save will send. It starts as the stored avatar and changes only after an
      * upload succeeds, so saving while an upload is still running sends the old one.
      */
@@ -89,14 +100,11 @@
 
     @Override
     protected void initPickers() {
-        // Each Calendar starts at the current moment and only its year, month and day are
-        // overwritten. These give the picker its lower bound, upper bound and initial selection.
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2020, Calendar.DECEMBER, 30);
-        Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(1990, Calendar.JULY, 15);
+        // The picker accepts days from 1900-01-01 up to today. Both bounds have their time of day
+        // cleared, so a parsed birthday compares against them by day alone.
+        earliestBirthday = dayOf(1900, Calendar.JANUARY, 1);
+        Calendar now = Calendar.getInstance();
+        latestBirthday = dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
         timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -106,8 +114,8 @@
                 tvBrithday.setText(time);
             }
         })
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setDate(birthdayForPicker())
+                .setRangDate(earliestBirthday, latestBirthday)
                 .setLayoutRes(R.layout.pickview_calendar_layout, new CustomListener() {
                     @Override
                     public void customLayout(View v) {
@@ -139,6 +147,51 @@
         });
     }
 
+    /**
+     * The day the birthday picker should open on: the day the birthday label shows now, kept
+     * inside the picker's range. A label that does not start with a valid yyyy-MM-dd day, an empty
+     * one included, falls back to 1990-07-15.
+     */
+    private Calendar birthdayForPicker() {
+        Calendar birthday = parseBirthday(tvBrithday.getText().toString());
+        if (birthday == null) {
+            birthday = dayOf(1990, Calendar.JULY, 15);
+        }
+        if (birthday.before(earliestBirthday)) {
+            return (Calendar) earliestBirthday.clone();
+        }
+        if (birthday.after(latestBirthday)) {
+            return (Calendar) latestBirthday.clone();
+        }
+        return birthday;
+    }
+
+    /**
+     * Reads the leading yyyy-MM-dd day of the text and ignores anything after it, such as a time.
+     * Returns null when the text does not start with a real day.
+     */
+    @Nullable
+    private static Calendar parseBirthday(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(text.trim());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A calendar at local midnight of the given day. */
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return calendar;
+    }
+
     @Override
     protected SettingPresenter createPresenter() {
         // Also assigns the presenter field, which onViewClicked and onActivityResult use directly.
@@ -162,6 +215,8 @@
                 finish();
                 break;
             case R.id.tv_brithday:
+                // Open on the day the label shows now, so confirming without scrolling keeps it.
+                timePicker.setDate(birthdayForPicker());
                 timePicker.show();
                 break;
             case R.id.tv_sex:
